Today the Kuaishou action reports an activation every time onActive runs, so repeated activation calls send duplicate activation events for one install. It also reports activation when the SDK was never initialized (missing app id or name, or the SDK classes absent), and such a report cannot reach anyone. Activation should be reported once per install, and only after the SDK has been initialized. The fact that it was reported should be remembered across launches, the same way next-day retention already is, so attribution counts are not inflated.

Right now onActive calls init(false) and then calls TurboAgent.onAppActive() with no further check. The class header says so plainly: it "reports activation on every call". Whatever triggers onActive more than once, such as a repeated activation hook or a second launch path, produces another activation event. For an attribution SDK, activation is meant to be a one-time event per install, so every extra call overstates what we report.

There is a second weakness in the same method. The comment there admits that the call runs even if init(false) failed. init can fail in two ways that leave initialized false. One is an empty kshouAppId or kshouAppName, which only reports failure. The other is a NoClassDefFoundError while building the TurboConfig. In the first case TurboAgent.onAppActive() goes to an agent that was never started. In the second it throws again and is caught. Neither case yields a usable report.

onStartApp already shows how to handle a one-time event. It reads a boolean from SpStore.open("sp_name_action") under "sp_key_next_day_stay", requires initialized, reports, and then stores true. I want activation to follow that pattern exactly. It will use the same store and a new key, "sp_key_app_active", and it will store true only after TurboAgent.onAppActive() returns without throwing. If the report throws NoClassDefFoundError, the flag stays false and a later call can try again. Recording the flag before the call would turn a lost report into a permanent "already done".

Requiring initialized before the stored flag is read or written matters for the same reason. Without it, a run where the app id is empty would call onAppActive, maybe without an exception, set the flag, and later installs of a fixed build would never activate on that device. So onActive returns early with a log line when initialized is false after init(false). This matches the initialized check that onStartApp already makes before reporting next-day stay.

I could keep the "already activated" state in memory, on the action instance, but that only dedupes within one process. A cold start would report again, so only a persisted flag gives once-per-install semantics. I am not putting this check inside init either. init is also called with the permission check from elsewhere, and activation has its own trigger.

Since two keys now live in "sp_name_action", I am moving the store name and both keys into private constants and having onStartApp use them. Its values stay identical, "sp_name_action" and "sp_key_next_day_stay", so retention flags already saved on devices are still read correctly. The new key does not touch any existing stored data. The header comment and the comment inside onActive both become false, so I rewrite them. The NoClassDefFoundError catch in onActive stays, because the flag guard does not protect against a class that fails to load at the call itself.

Two examples. First, a configured build where onActive is called twice in one session. Today init succeeds on the first call, returns early with "已经初始化!" on the second, and TurboAgent.onAppActive() runs twice. With the new lines, the first call reports and stores true under "sp_key_app_active". The second call sees true, logs that activation was already reported, and returns. Second, a build with an empty kshouAppName. Today init reports failure and onActive still calls onAppActive. With the new lines, initialized is false, so onActive logs and returns without reporting or touching the flag.

A test should pin down a few things with the SDK mocked. Two onActive calls with a valid config should give exactly one onAppActive. An empty app id should give zero calls and leave the flag unset. A true flag already stored should suppress the call on a fresh instance. onStartApp should keep reading and writing the same next-day key it uses today.

@@ -1,7 +1,8 @@
 /*
  * Drives the Turbo attribution SDK through TurboAgent. init may wait for the phone permission,
  * then builds a TurboConfig from the app id, app name and channel, and starts the agent. onActive
- * forces an init without the permission check and reports activation on every call. onStartApp
+ * forces an init without the permission check and reports activation once per install, only after
+ * a successful init, remembering that in the action store. onStartApp
  * reports next-day retention once, comparing the stored first-init time with today.
  */
 package app.action;
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public final class KuaishouAction extends BaseAction {
+    /** Store and keys for the one-time events this action reports. */
+    private static final String SP_NAME_ACTION = "sp_name_action";
+    private static final String SP_KEY_NEXT_DAY_STAY = "sp_key_next_day_stay";
+    private static final String SP_KEY_APP_ACTIVE = "sp_key_app_active";
+
     public KuaishouAction(ActionConfig config) {
         super(config);
     }
@@ -107,14 +113,12 @@
             Logger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "onEventStartApp");
             // 上报次日留存事件
             long first = SpStore.open("sp_name_sdk").getLong("sp_key_first_init_time");
-            String spName = "sp_name_action";
-            String key = "sp_key_next_day_stay";
-            boolean onNextDayStay = SpStore.open(spName).getBoolean(key);
+            boolean onNextDayStay = SpStore.open(SP_NAME_ACTION).getBoolean(SP_KEY_NEXT_DAY_STAY);
             // 次日
             if (isNextDay(first, System.currentTimeMillis()) && !onNextDayStay && initialized){
                 Logger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "onNextDayStay");
                 TurboAgent.onNextDayStay();
-                SpStore.open(spName).put(key, true);
+                SpStore.open(SP_NAME_ACTION).put(SP_KEY_NEXT_DAY_STAY, true);
             }
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
@@ -129,12 +133,21 @@
     public void onActive() {
         // 先调用初始化操作
         init(false);
-        // Runs after init(false) even if that init failed, so a missing SDK class shows up here as
-        // a caught NoClassDefFoundError.
+        // Reports only when init succeeded: a report to an agent that never started would be lost.
+        if (!initialized) {
+            Logger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "未初始化，跳过激活上报");
+            return;
+        }
+        // Reports once per install; the flag is stored only after the report call returns.
+        if (SpStore.open(SP_NAME_ACTION).getBoolean(SP_KEY_APP_ACTIVE)) {
+            Logger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "已上报激活，跳过");
+            return;
+        }
         try {
             Logger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "onEventActive");
             //新增激活
             TurboAgent.onAppActive();
+            SpStore.open(SP_NAME_ACTION).put(SP_KEY_APP_ACTIVE, true);
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
             Logger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", e.getMessage());
